The rates screen always lists currencies in one built-in order, with everything outside six favoured currencies at the end. Someone who mostly follows one of those others has to look for it on every visit, and nothing on the screen lets them change that. Let the user tap a rate to keep its currency at the top of the list, and tap it again to send it back to its usual place. Several currencies can be kept there, in the order they were chosen, and should stand out. The choice must survive leaving the screen. Without any choice, the list looks as it does today.

The screen has a single notion of order. setRating sorts the received list in place by a rank taken from the upper-cased currency, and the comment there spells out the consequences: EUR ranks 1, JPY ranks 3, and any currency outside the six listed ones ranks 9 and falls behind them all. The sorted list then goes straight to ratingAdapter.setList. No user input reaches that path, and binding a row sets its text and loads its icon but attaches no behaviour to it.

That order is a sensible default but a poor fit for anyone whose currency is not among the six. Suppose the server sends GBP, JPY, CHF, EUR. The ranks are 9, 3, 9, 1, so the rows come out as EUR, JPY, GBP, CHF. A person who cares about CHF finds it last, and it stays last on every visit, because the order depends only on the currency code and the order of arrival.

I want a tap on a row to pin its currency above the rest, and a second tap to release it. With the same four rates, tapping CHF gives CHF, EUR, JPY, GBP. Tapping GBP next gives CHF, GBP, EUR, JPY, since pins keep the order in which they are made. Releasing CHF leaves GBP, EUR, JPY, CHF, and releasing GBP brings back EUR, JPY, GBP, CHF, which is exactly the list with no pins.

The obvious route is to give pinned currencies a lower rank in the comparator and sort again after each tap. I decide against it because the sort is in place and leans on stability: entries of equal rank keep whatever order the list has at that moment. After pinning CHF that way the list object itself reads CHF, EUR, JPY, GBP. Releasing it and sorting again yields EUR, JPY, CHF, GBP, because CHF and GBP tie at 9 and CHF now stands first. A pin and its release would quietly shuffle the tail.

So the fixed sort stays as it is, and pinning becomes a second step on top of it. setRating still reorders the list object it receives, which a caller could in principle observe, and the fragment keeps that object in rates. Each time the rows have to be shown, a fresh list is built from it: first the entries of each pinned currency, in pin order, then everything else in the order rates has them. Since rates never changes on a tap, releasing a currency always restores its place. With no pins the first pass adds nothing and the second copies the whole list, so the rows match what the adapter receives now.

The pins need to outlive the fragment. onSaveInstanceState is tempting, but ExplainActivity puts a new RatingTodayFragment into its frame by a replace transaction, so state saved by one instance would probably not reach the next, and it would be gone anyway once the user leaves the screen for good. SharedPreferences fits better: the data is a handful of short codes, private to this screen, and the platform provides it. The fragment reads it in onCreateView before the adapter is created, so the first batch of rates is already arranged correctly.

For storage I join the codes with a comma into one string. A string set would be the more natural preference type, but it has no order, and here the order of pinning is part of what the user chose. A comma should be safe because the values are probably plain currency codes; one containing a comma would come back as two pins that match nothing. Releasing the last pin stores an empty string, and reading treats empty the same as absent.

Case matters too. The comparator compares upper-cased codes, so the server's casing is evidently not something to rely on, and a pin on eur must still match EUR on a later load. I store the upper-cased code, but with a fixed locale rather than the device's. The saved value can be read back after the user switches language, and in Turkish a lower-case i becomes a dotted capital, so a code such as inr would no longer match its own pin. The sort keeps its present call, because changing it would go beyond this need.

A pinned currency may be missing from a response, since the request asks for a limited range of rates. In that case the first pass finds no entry for it and no blank row appears, but the pin itself stays stored and takes effect again once the currency returns. If a response carries the same currency twice, both entries move up together and both look pinned. That follows from pinning a currency rather than a particular row, and I think it is the right reading of the gesture.

The user also has to see which rows are pinned, otherwise a second tap is a guess. Making the text bold needs no new layout or string. Rows are recycled, so the style has to be set on every bind, in both directions; setting it only for pinned rows would leave stray bold text on others after scrolling. The layout may give the text its own typeface, so the holder remembers the one it finds when it is created, and the normal state goes back to that instead of to a platform default.

I choose a plain tap over a long press. This adapter gives a tap no meaning at present, so nothing competes with it here, and a long press would be hard to discover without some text explaining it. A mistaken pin costs one more tap to undo.

A row tapped far down jumps to the top block, which may be off screen, and the user would then just see it vanish. After pinning I therefore scroll to position 0. After releasing I leave the scroll alone, because the user is already looking at the top block. The whole list is redrawn through the existing setList and its notifyDataSetChanged; separate move notifications would animate more nicely, but a currency with two entries turns one tap into several moves, and the list is short.

The adapter is a private nested class, so giving it a constructor with parameters affects nobody outside. It needs only two things: a way to ask whether a rate is pinned, and a listener to report a tap. The fragment decides what a tap means, and the code that reads, writes and arranges pins sits together in one small nested class. The public no-argument creation of the fragment that ExplainActivity relies on is untouched, and so is the signature of setRating. A few comments do need correcting: the opening one describes only the fixed order, and the one in setRating says the adapter keeps the received list, which becomes the fragment's job.

Tests should pin down the arrangement first: no pins gives the fixed order, two pins come first in the order chosen, and releasing CHF from the GBP, JPY, CHF, EUR example leaves GBP ahead of CHF in the tail. I would also check that a new fragment reads back pins stored by an earlier one, including after the last pin is released, that a pinned currency absent from the response produces no row, and that eur and EUR count as the same pin. It still has to be checked that no other part of the app uses a preference file called rating_today.

@@ -1,13 +1,17 @@
 /*
- * Loads a list of currency rates from the network and shows them in a vertical list, sorted into a
- * fixed currency order. onCreateView inflates the views, attaches the adapter, registers the
- * callback under "getRates" in an ApiProxy and calls getRates with 0 and 20. The callback then
- * hides the progress bar and either passes the data to setRating or shows an error toast.
- * setRating sorts the list in place and hands it to RatingAdapter, which reads it directly on each
- * row bind.
+ * Loads a list of currency rates from the network and shows them in a vertical list: currencies the
+ * user has pinned first, then the others in a fixed currency order. onCreateView inflates the
+ * views, reads the stored pins, attaches the adapter, registers the callback under "getRates" in an
+ * ApiProxy and calls getRates with 0 and 20. The callback then hides the progress bar and either
+ * passes the data to setRating or shows an error toast. setRating sorts the list in place and keeps
+ * it; showRates builds the rows from it and hands them to RatingAdapter, which reads them directly
+ * on each row bind. Tapping a row pins or unpins its currency.
  */
 package com.tordetia.business.bill;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,9 +41,11 @@
 import com.lab.utils.ImageLoaderUtils;
 import com.lab.logtrack.LogTrack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RatingTodayFragment extends Fragment {
     RecyclerView recyclerView;
@@ -47,6 +53,9 @@
     View root;
     ProgressBar progressBar;
     ApiProxy apiProxy;
+    // The last list given to setRating, in the fixed order. Pinning never reorders it.
+    private List<Rate> rates;
+    private PinnedCurrencies pinnedCurrencies;
     /**
      * Both branches hide the progress bar, so the spinner stops whether the request succeeds or
      * fails. The callback uses progressBar and getActivity, so it depends on the views created in
@@ -89,7 +98,13 @@
         root = inflater.inflate(R.layout.fragment_rating, container, false);
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        ratingAdapter = new RatingAdapter();
+        pinnedCurrencies = new PinnedCurrencies(getActivity());
+        ratingAdapter = new RatingAdapter(pinnedCurrencies, new OnRateClickListener() {
+            @Override
+            public void onRateClick(Rate rate) {
+                togglePin(rate);
+            }
+        });
         recyclerView.setAdapter(ratingAdapter);
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         // The proxy carries this fragment's callback under the name "getRates" and is then handed
@@ -101,7 +116,7 @@
 
     public void setRating(List<Rate> list) {
         // Sorts in place, so the received list object itself is reordered and then kept by the
-        // adapter. Entries are ordered by the rank getIndex gives the upper-cased currency. For
+        // fragment. Entries are ordered by the rank getIndex gives the upper-cased currency. For
         // example, "eur" ranks 1 and "jpy" ranks 3, so EUR comes first. Unlisted currencies rank 9
         // and fall after all six listed ones. Collections.sort is stable, so entries with equal
         // rank keep their received order.
@@ -134,7 +149,90 @@
                 }
             }
         });
-        ratingAdapter.setList(list);
+        rates = list;
+        showRates();
+    }
+
+    private void showRates() {
+        ratingAdapter.setList(pinnedCurrencies.arrange(rates));
+    }
+
+    private void togglePin(Rate rate) {
+        boolean pinned = pinnedCurrencies.toggle(rate);
+        showRates();
+        if (pinned) {
+            // The row has moved up, possibly off screen, so show the top of the list.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private interface OnRateClickListener {
+        void onRateClick(Rate rate);
+    }
+
+    /**
+     * The currencies the user keeps at the top, in the order they were pinned. They are stored as
+     * one joined string, because a string set would lose that order.
+     */
+    private static class PinnedCurrencies {
+        private static final String PREFERENCES_NAME = "rating_today";
+        private static final String KEY_CURRENCIES = "pinned_currencies";
+        private static final String SEPARATOR = ",";
+
+        private final SharedPreferences preferences;
+        private final List<String> currencies = new ArrayList<>();
+
+        PinnedCurrencies(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String saved = preferences.getString(KEY_CURRENCIES, null);
+            if (!TextUtils.isEmpty(saved)) {
+                Collections.addAll(currencies, TextUtils.split(saved, SEPARATOR));
+            }
+        }
+
+        boolean contains(Rate rate) {
+            return currencies.contains(keyOf(rate));
+        }
+
+        /**
+         * Pins or unpins the currency of the rate, stores the result and returns whether the
+         * currency is pinned now.
+         */
+        boolean toggle(Rate rate) {
+            String key = keyOf(rate);
+            boolean pinned = !currencies.remove(key);
+            if (pinned) {
+                currencies.add(key);
+            }
+            preferences.edit().putString(KEY_CURRENCIES, TextUtils.join(SEPARATOR, currencies)).apply();
+            return pinned;
+        }
+
+        /**
+         * Returns a new list with the pinned currencies first and the others after them in the
+         * order given. A pinned currency without a rate gets no row.
+         */
+        List<Rate> arrange(List<Rate> rates) {
+            List<Rate> rows = new ArrayList<>(rates.size());
+            for (String currency : currencies) {
+                for (Rate rate : rates) {
+                    if (currency.equals(keyOf(rate))) {
+                        rows.add(rate);
+                    }
+                }
+            }
+            for (Rate rate : rates) {
+                if (!contains(rate)) {
+                    rows.add(rate);
+                }
+            }
+            return rows;
+        }
+
+        // A fixed locale, so stored pins still match after the device language changes.
+        private static String keyOf(Rate rate) {
+            return rate.currency.toUpperCase(Locale.US);
+        }
     }
 
     /**
@@ -142,7 +240,14 @@
      * is called.
      */
     private static class RatingAdapter extends BaseListAdapter<RatingHolder> {
+        private final PinnedCurrencies pinnedCurrencies;
+        private final OnRateClickListener listener;
         private List<Rate> ratingModels;
+
+        RatingAdapter(PinnedCurrencies pinnedCurrencies, OnRateClickListener listener) {
+            this.pinnedCurrencies = pinnedCurrencies;
+            this.listener = listener;
+        }
 
         @Override
         public RatingHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -158,10 +263,19 @@
 
         @Override
         public void onBindViewHolder(RatingHolder holder, int position) {
-            Rate ratingModel = ratingModels.get(position);
+            final Rate ratingModel = ratingModels.get(position);
             // Row text is the currency and the rate joined by one space; for example, currency
             // "EUR" with rate 7.8 shows "EUR 7.8".
             holder.textView.setText(ratingModel.currency + " " + ratingModel.rate);
+            // Pinned rows are bold. Rows are recycled, so the style is set on every bind.
+            holder.textView.setTypeface(holder.normalTypeface,
+                    pinnedCurrencies.contains(ratingModel) ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRateClick(ratingModel);
+                }
+            });
             // The icon value from the rate is loaded into the row's image view.
             ImageLoaderUtils.displayPlaceholder(ratingModel.icon, holder.imageView, null);
         }
@@ -175,11 +289,14 @@
     static class RatingHolder extends BaseViewHolder {
         public ImageView imageView;
         public TextView textView;
+        // The typeface the layout gives the text, used again when a row is not pinned.
+        final Typeface normalTypeface;
 
         public RatingHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             textView = (TextView) itemView.findViewById(R.id.textView);
+            normalTypeface = textView.getTypeface();
         }
 
         /**
